A corona screening result that arrives while the selection list is still empty is thrown away, and one that has been shown disappears when the list is replaced with fresh rows. The operator then sees a finished screening as not measured. Keep the latest result and show it on the first corona row whenever a list with such a row is set, even over values that row brings along. An empty list must not lose it. Cancelling a corona row, or a non-empty list without one, should discard it. Existing calls must keep working.

At present updateCoronaScreennigItem treats a CoronaMeasurementResult as something to use once. It walks items, and the first ServiceType whose serviceTypeId equals one of the two corona types gets isMeasured, colorCode, result and resultBn. After that the function redraws and returns. If no row matches, it ends without doing anything, and the result is gone because the adapter keeps nothing except its list. The header comment says this openly.

That matters because of how the adapter starts. MeasurementSelectionDetailsFragment constructs it with ArrayList(0) and passes results in through updateCoronaScreennigItem. A result that comes back before the rows are loaded, probably after the screen has been recreated during the screening, therefore meets an empty list. The second loss is in setList, which assigns the new list and redraws. The result exists only in the old ServiceType object, so a newly built object for the same service starts from whatever values it carries itself.

Take an empty list and a result whose status is "Low risk". Under the present code the loop body never runs, and when a list with one unmeasured CORONA_COVID19 row arrives afterwards, that row shows as unmeasured. With the result remembered, the empty list leaves it in place. The later setList then writes isMeasured = true and "Low risk" into the row before notifyDataSetChanged, so the first drawing is already right. In the same way, a row that has been filled and is then replaced by a fresh object gets its four values again.

The smallest state that covers both cases is one nullable field holding the last result. I considered copying the values from the old row to the new one inside setList, but that cannot help when the old list is empty. It also fails if the caller has changed the same list instance in place, because there is then no old row to copy from. Keeping the result itself avoids both problems, and it lets updateCoronaScreennigItem and setList share one private function that writes the values.

A remembered result also needs rules for when it ends, otherwise it comes back where it is not wanted. Cancelling is the clearest case: once the operator cancels a corona row, a later list must not mark that service as measured again. I clear the field before assigning cancelClickSingleLiveEvent, because LiveData can call an active observer during the assignment, and that observer may well replace the list at once. If the cancel is then declined in some confirmation step, the row on screen keeps its values, since only the remembered copy is dropped. A later reload would then show the row's own data, just as it does today.

The other ending follows from the list itself. An empty list most likely means that the rows are not there yet, so the result has to survive it. A non-empty list without a corona row means that the screening is not among the selected services, and I drop the result there. If the service is selected again later, it starts without an old outcome. The same rule applies when updateCoronaScreennigItem is called on such a list: nothing is redrawn, as now, and nothing is left waiting.

Some present behaviour should stay as it is. Only the first corona row is written, so for [other, CORONA_COVID19, CORONA_COVID19_V2] the second row changes and the third does not. A null serviceTypeId still matches neither type. The cancel check uses the type and not the position, so cancelling either of two corona rows forgets the result. I accept that, because the alternative is comparing object identity, which breaks if a click comes from a row bound to an earlier list.

When a replacement row already says it is measured, the remembered result overwrites its values. The adapter cannot tell whether the row's own data is older, and the case of a repeated screening whose result arrives before an older saved row argues for the result. It still has to be checked that no other path stores a newer corona outcome while this adapter is alive. The signature of updateCoronaScreennigItem stays the same, so the fragment's call compiles unchanged, and its direct notifyDataSetChanged call does not touch the remembered result.

Tests should pin down the order of events more than the values. A result followed by an empty list and then a corona row must give a measured row, and so must a result followed by a fresh replacement row. A cancel between the result and the replacement must leave the new row untouched, and so must an intermediate list holding only other services. One more test should keep the rule that only the first of two corona rows changes. The header comment also has to change, since the adapter then holds more than its list.

@@ -2,8 +2,9 @@
  * Lists selected service types with measure and cancel actions, and passes clicks to
  * MeasurementSelectionDetailsViewModel through its two event fields. It also writes a finished
  * corona screening result back into the matching row. Each row binding gets the item, this adapter
- * as listener and the view model itself. The adapter keeps no state beyond its list, whose
- * ServiceType objects it changes in place.
+ * as listener and the view model itself. Beyond its list, whose ServiceType objects it changes in
+ * place, the adapter keeps only the last corona result, so that the result survives a list that is
+ * still empty or is replaced.
  */
 package bd.com.cmed.agent.service.servenow.adapter
 
@@ -24,6 +25,10 @@
         var viewModel: MeasurementSelectionDetailsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnServiceTypeItemClick.ServiceTypeItemClickListener {
 
+    // Last corona screening result, written again into every new list that has a corona row.
+    // Null before the first result and after the result has been discarded.
+    private var coronaResult: CoronaMeasurementResult? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMeasurementSelectionDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MeasurementSelectionDetailsViewHolder(binding)
@@ -43,6 +48,7 @@
 
     private fun setList(items: List<ServiceType>){
         this.items = items
+        applyCoronaResult()
         notifyDataSetChanged()
     }
 
@@ -60,24 +66,46 @@
     }
 
     override fun onItemCancelClicked(serviceType: ServiceType) {
+        // Forget the result first: an observer may replace the list during the assignment below.
+        if (isCoronaItem(serviceType)) {
+            coronaResult = null
+        }
         viewModel.cancelClickSingleLiveEvent?.value = serviceType
     }
 
     fun updateCoronaScreennigItem(result: CoronaMeasurementResult) {
-        // Stops at the first item whose id converts to either corona type, so with rows [other,
-        // CORONA_COVID19, CORONA_COVID19_V2] only the second is updated. A null id never matches.
-        // If nothing matches, nothing changes and no redraw happens.
-        items.forEach {
-            if (it.serviceTypeId?.toInt() == ServiceTypeEnum.CORONA_COVID19.type
-                || it.serviceTypeId?.toInt() == ServiceTypeEnum.CORONA_COVID19_V2.type) {
-                it.isMeasured = true
-                it.colorCode = result.statusColor
-                it.result = result.status
-                it.resultBn = result.statusBn
-                notifyDataSetChanged()
-                return
-            }
+        coronaResult = result
+        if (applyCoronaResult()) {
+            notifyDataSetChanged()
         }
     }
 
+    /**
+     * Writes the remembered result into the first corona row only, so with rows [other,
+     * CORONA_COVID19, CORONA_COVID19_V2] only the second is updated. Returns whether a row was
+     * written. An empty list keeps the result for rows still to come; a list with only other
+     * services discards it.
+     */
+    private fun applyCoronaResult(): Boolean {
+        val result = coronaResult ?: return false
+        val coronaItem = items.firstOrNull { isCoronaItem(it) }
+        if (coronaItem == null) {
+            if (items.isNotEmpty()) {
+                coronaResult = null
+            }
+            return false
+        }
+        coronaItem.isMeasured = true
+        coronaItem.colorCode = result.statusColor
+        coronaItem.result = result.status
+        coronaItem.resultBn = result.statusBn
+        return true
+    }
+
+    // A null id never matches.
+    private fun isCoronaItem(serviceType: ServiceType): Boolean {
+        val id = serviceType.serviceTypeId?.toInt()
+        return id == ServiceTypeEnum.CORONA_COVID19.type || id == ServiceTypeEnum.CORONA_COVID19_V2.type
+    }
+
 }
